When the server turns a request down, callers learn very little. The two POST calls hand back the status code and message, but whatever the server wrote to explain the refusal is thrown away. The template download is worse: it never reports a status or success at all, so a 404 looks the same as a dead network. Please make the server's explanation available on the response, apart from the normal result and limited to a sensible size, for all three calls, and have the template download report its status code and success. Existing results must stay as they are.

PushHttpResp is the only thing a caller gets back, so anything it does not carry is lost. Today it has a success flag, a status code, a reason and a result. In post and postModle the first three are filled from the connection once the body is sent, and a status other than 200 leads to a log line with the number in it. The text the server sends along with a 400 or a 500 is not picked up, although that text is usually where a service says which field it dislikes.

getTemplateJson has a wider gap. It goes straight from connecting to getInputStream, and its own comment says that isSucceed and statusCode are never set. A 404 makes getInputStream throw, the exception is caught, and the caller is left with statusCode -1. A host that cannot be reached gives -1 as well. The two cases call for different reactions, since one is probably worth retrying and the other is not, yet the numeric field cannot tell them apart.

The tag, bind, login and statistics reporters all go through post, while the template code uses postModle and getTemplateJson. They all share this one response class, so a new public field on it reaches every one of them without any signature changing. I call it errorResult, next to result, with null as its default. A caller that ignores it compiles and behaves as before.

The tempting shortcut is to put the error text into result. I reject that because the comment on getTemplateJson tells callers to judge success by result being non-null, and the comment on post promises that result stays null for codes other than 200. An error page landing in result would be taken for a template. Appending the text to reason is no better, because it would mix the HTTP message with a body of arbitrary length and alter a string that callers may already print or send on.

HttpURLConnection already offers the right source in getErrorStream. It returns null when the server reported no error or sent no error data, and it does not start a connection by itself. That means I can ask for the error body right after the reason is read, without wrapping the call in another status check. For a 200 the field simply stays null. The same goes for codes such as 204 or 302, which are not 200 but are not errors in that sense either.

Reading the stream belongs in one private helper, since three methods need it. The helper must not let a problem of its own escape. By then the status and reason are known, and a connection that drops halfway through an error page should not turn a clear 500 into something that looks like a failed request. So it catches the exception, logs it and returns null, and it closes the stream in every case, with a failing close logged as well.

I also want a ceiling on how much it reads. A proxy can answer with a long HTML page, and these methods are static synchronized, so while one caller downloads that page the others wait on the class lock. 8 KB is plenty for a structured error message. The read length is the smaller of the buffer size and the space left, so the total lands on the limit and never passes it. Bytes are collected first and decoded as UTF-8 at the end. A cut at the limit can split a multi-byte character, which then shows as a replacement character at the very end; for diagnostic text I accept that. The existing read timeout of 30 seconds still bounds each wait for data.

Take a POST answered with 400, message Bad Request and body {"err":"bad tag"}. Under the present lines isSucceed is false, statusCode is 400, reason is Bad Request and result is null; the body is gone. With the new lines those four values are identical and errorResult holds {"err":"bad tag"}. For a 200 with body ok, the four existing fields are again the same and errorResult is null.

Now take a template download answered with 404 and the body no such template. Today statusCode is -1 and the text is lost. Afterwards statusCode is 404 and errorResult is no such template. I deliberately keep the getInputStream call after that point instead of returning early, so it still throws for the 404, the exception goes down the same path as now, and result stays null. If the host cannot be reached, connect throws before the status is read and -1 remains, which finally gives that value a clear meaning.

For isSucceed in the template download I use the same rule as post, status 200, but set it only after the body has been decoded. In post the flag is set before the body is read, so a read that breaks off can leave it true with no result. For a field that has no meaning here yet I can choose the stricter order: true always comes with a result. Other codes that deliver a readable body, such as 204, keep giving a non-null result as they do now, with the flag false, so callers who look only at result see no difference. I leave reason alone on the successful path.

Several comments become wrong and have to follow: the list of defaults on the response class, the remark on post about what other codes keep, and the statement on getTemplateJson that the flag and the code are never set. The last one should still tell callers that a non-null result is a valid test.

Tests should pin down a 400 and a 500 with a body for each of the three calls, an error without a body, a 200 leaving errorResult null, and an error body longer than 8192 bytes coming back with exactly the first 8192 when it is plain ASCII. For the template download they should also check 404 against an unreachable host, and that a body breaking off after a 200 leaves isSucceed false. An error body that breaks off should leave statusCode and reason intact.

@@ -32,14 +32,16 @@
 	private static final String TAG = "PushHttpUtil";
 	
 	/**
-	 * Result holder. Its defaults (false, -1, null, null) remain whenever a request fails before a
-	 * response code is read.
+	 * Result holder. Its defaults (false, -1, null, null, null) remain whenever a request fails
+	 * before a response code is read. errorResult holds the start of the body the server sent with
+	 * an error status, and stays null when there was no error or no such body.
 	 */
 	public static class PushHttpResp {
 		public boolean isSucceed = false;
 		public int statusCode = -1;
 		public String reason = null;
 		public String result = null;
+		public String errorResult = null;
 	}
 	
 	/**
@@ -51,13 +53,19 @@
 	 * Milliseconds allowed to wait for response data during a read.
 	 */
 	private static final int READ_TIMEOUT_LONG = 30 * 1000;
+
+	/**
+	 * Most bytes of an error body that are kept; anything beyond is not read.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
 	 
     /**
      * The URL must be https, since the result of openConnection is cast to HttpsURLConnection; an
      * http URL throws ClassCastException, which is caught and leaves the default response.
      * isSucceed is true only for status 200, and only then is the body read into result. Other
-     * codes keep statusCode and reason but leave result null. The declared IOException can come
-     * only from closing the stream in finally.
+     * codes keep statusCode and reason but leave result null; what the server sent with an error
+     * status goes into errorResult. The declared IOException can come only from closing the stream
+     * in finally.
      */
     public synchronized static PushHttpResp post(String postUrl, String postData, boolean trustHost)  throws IOException {
     	PushLog.inst().log("PushHttpUtil.post start post data");
@@ -90,6 +98,7 @@
 			_resp.isSucceed = (httpsUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK);
 			_resp.statusCode = httpsUrlConn.getResponseCode();
 			_resp.reason = httpsUrlConn.getResponseMessage();
+			_resp.errorResult = readErrorBody(httpsUrlConn);
 			
 			if (httpsUrlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				PushLog.inst().log("PushHttpUtil.post data failed statusCode:" + httpsUrlConn.getResponseCode());
@@ -117,6 +126,39 @@
 		return _resp;
     }
     
+    /**
+     * Returns up to MAX_ERROR_BODY_BYTES of the error body, decoded as UTF-8, or null when the
+     * server reported no error or sent no body with it. A failure while reading is only logged, so
+     * the status already taken from the connection stays valid for the caller.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			while (baos.size() < MAX_ERROR_BODY_BYTES) {
+				int len = errorStream.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY_BYTES - baos.size()));
+				if (len == -1) {
+					break;
+				}
+				baos.write(buf, 0, len);
+			}
+			return new String(baos.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			PushLog.inst().log("PushHttpUtil.readErrorBody exception:" + e.toString());
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				PushLog.inst().log("PushHttpUtil.readErrorBody close exception:" + e.toString());
+			}
+		}
+    }
+
     private static void trustAllHosts(HttpsURLConnection connection) {
 		try {
 			PushLog.inst().log("PushHttpUtil.trustAllHosts");
@@ -178,6 +220,7 @@
 			_resp.isSucceed = (httpsUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK);
 			_resp.statusCode = httpsUrlConn.getResponseCode();
 			_resp.reason = httpsUrlConn.getResponseMessage();
+			_resp.errorResult = readErrorBody(httpsUrlConn);
 			
 			if (httpsUrlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				PushLog.inst().log("PushHttpUtil.post data failed statusCode:" + httpsUrlConn.getResponseCode());
@@ -208,9 +251,10 @@
 
 	/**
 	 * Reads the body in 1024-byte chunks into memory and decodes it as UTF-8 only after the stream
-	 * ends, so multi-byte characters split across chunks still decode correctly. isSucceed and
-	 * statusCode are never set here, so callers must judge success by result being non-null. A
-	 * failing status makes getInputStream throw; that exception is caught and leaves result null.
+	 * ends, so multi-byte characters split across chunks still decode correctly. statusCode is set
+	 * as soon as the server answers, isSucceed only once the body of a 200 has been read in full.
+	 * Callers may also judge success by result being non-null. A failing status fills errorResult
+	 * and then makes getInputStream throw; that exception is caught and leaves result null.
 	 */
 	public synchronized static PushHttpResp getTemplateJson(String url, boolean trustHost) throws IOException {
 		PushLog.inst().log("PushHttpUtil.post start post data");
@@ -235,6 +279,10 @@
 			connection.setRequestProperty("User-Agent", "HttpUrlConnection/Android");
 			connection.connect();
 
+			// Both are read before getInputStream, which throws for a failing status.
+			_resp.statusCode = connection.getResponseCode();
+			_resp.errorResult = readErrorBody(connection);
+
 			bis = new BufferedInputStream(connection.getInputStream());
 			baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -243,6 +291,7 @@
 				baos.write(buf, 0, len);
 			}
 			_resp.result = new String(baos.toByteArray(), "UTF-8");
+			_resp.isSucceed = (_resp.statusCode == HttpURLConnection.HTTP_OK);
 			bis.close();
 			baos.close();
 		}catch(Exception e) {
